An object that carries only the algorithm and the IV can be built, and the sequence constructor accepts that form too, yet `spr___22` always asks for the layout with all seven tagged values. So an IV-only object cannot be written back in the form it was read from. We want `spr___22` to produce the short form for such an object, with full objects written exactly as today. Please also rework the class so that an instance is plainly one of these two shapes and cannot change once constructed. Accepted input, rejections and their messages must stay as they are.

The heart of the problem is one argument. `spr___22` returns `new sprgga(spr___71(algorithm, false))`, and the comment above it says this is the non-extended layout that writes all seven tagged fields. The description of `spr___71` right below says that the extended form writes only the algorithm and tag 6. So the short form already exists, but `spr___22` never asks for it, whatever the object holds.

That matters because the class admits two kinds of object. The check at the end of the sequence constructor lets `presentFlags` through when it equals `IV_FLAG` or `0x7f`, and rejects everything else. One constructor also takes just an algorithm and an IV. An object of that second kind has no version, modulus, exponent, salt, iteration count or key length, so a request for the seven-field layout hands null to whatever wraps each missing value. That probably throws; if it did not, the result would still not be the form that was read.

Take a sequence made of an algorithm and one element tagged 6. Today the parser calls `setIv`, `presentFlags` becomes 0x20, and the final check passes. `spr___22` then passes `false` and goes looking for six values that are not there. With the new lines the same input gives `seenFlags` of 0x20, which is stored as `presentFlags`; `presentFlags == IV_FLAG` is true, so `spr___71` receives `true` and the result is the algorithm followed by tag 6. Feeding that back into the sequence constructor yields 0x20 again.

Now take a sequence with tags 1 to 7. Each tag sets its own bit, the total is 0x7f, and the comparison with `IV_FLAG` is false. `spr___71` receives `false`, just as it does today, so the full form is unchanged. This is the case I must not disturb, since encoded data of this kind may already be stored or exchanged.

I could stop at that one argument, but the structure around it is why the gap is easy to miss. The seven values look independently optional: there is a mutable bit set and seven private setters, each testing its bit, setting it, storing a value or throwing. In truth no finished object has, say, three of the seven. Partial states exist only while a constructor is running, and the setters are private, so nothing outside the class depends on them.

So I make the shape explicit. `presentFlags` and all the value fields become final, and each constructor assigns them outright. The full constructor sets `ALL_FLAGS`, a name for the existing 0x7f; the IV-only one sets `IV_FLAG` and null for the rest. The compiler then insists that every constructor decides about every field, which is a stronger guarantee than a run-time test in each setter.

An alternative is to add a separate boolean for the short form. I prefer to keep the bit set, because the accessors already test it, as in `(presentFlags & MODULUS_FLAG) != 0`, and a second record of the same fact could disagree with it. Another option is to pick the layout by testing whether `version` is null. That is wrong in a corner: the full constructor accepts a null version today and still ends up with all seven bits set, so such an object must keep asking for the full layout. Comparing `presentFlags` with `IV_FLAG` preserves that.

The sequence constructor needs the most care, since it is the only place where the once-only rule really does any work. The two other constructors set each field a single time by construction. Here, though, a repeated tag must still be refused, so I gather the values in locals, keep a local `seenFlags`, and test for repetition once after the switch rather than in seven copies. The final fields are filled only after the combination check passes.

The order of events inside the loop should stay put. Today the value is read from the tagged object first, as the argument to the setter, and only then is the repetition noticed. If the second copy of a tag is also malformed, the reading error comes first. Placing the repetition test after the switch keeps that order, and the tag is known to lie between 1 and 7 there because the default branch has already thrown. That makes the shift `1 << (tag - 1)` safe and gives exactly the existing bit for each field.

The messages need attention too. The setters do not all build their text the same way: version, iteration count and key length go through `spruSa.spr___3`, while modulus, exponent, salt and IV go through `sprdYB.spr___15`. I have no reason to assume the two return the same text, so the single test chooses between them with a mask of the first three flags. It is a little awkward, but a caller that inspects the message sees what it sees now. The exception type remains `IllegalArgumentException` throughout.

For example, a sequence with tag 2 twice has 0x02 set after the first pass. Today the second `setModulus` finds `MODULUS_FLAG` set and throws with the `sprdYB` text. With the new test, `flag` is 0x02, it overlaps `seenFlags`, it is outside the mask, and the same `sprdYB` text is used. Tags 1 to 6 without 7 add up to 0x3f, which matches neither accepted value, so they are still rejected by the final check.

The byte values keep their present route. `setSalt` and `setIv` store the result of `spr___45` rather than the wrapper, so the constructors now call `spr___45` directly on the `sprvea` they create, and the parser does so on what `sprFFa.spr___76` returns. The default branch also loses its reset of `presentFlags`, which has no effect that anyone can observe, since the constructor throws on the next statement and no object comes out.

Callers should need no change. `sprRda` builds this class with `return new sprTDa(seq)`, and that constructor keeps its signature and accepts the same sequences. I leave `spr___71` alone, because its boolean is an explicit choice by whoever calls it; asking it for the full layout on an IV-only object remains the caller's mistake. The difference a caller can notice is that `spr___22` now yields the short form for an IV-only object.

A test should pin down the round trip in both shapes: build from algorithm and IV, call `spr___22`, and check for exactly two elements, the second tagged 6 with the same bytes; then build a full object and check that tags 1 to 7 appear in order. Beyond that I want a repeated tag from each message group, an unknown tag, an untagged element, and the 0x3f combination, all refused with `IllegalArgumentException`. A full object given a null version is worth a case as well, to confirm that it is not mistaken for the short form.

@@ -1,6 +1,6 @@
 /*
- * Holds an algorithm identifier plus up to seven optional values, with presentFlags recording
- * which have been set. Each private setter may run once per field and sets its bit, and each
+ * Holds an algorithm identifier plus either all seven values or the IV alone. presentFlags
+ * records which, with one bit per field; all fields are fixed by the constructor, and each
  * accessor returns null unless that bit is set. Instances come from the full constructor, which
  * sets all seven, from the IV-only constructor, or from a sequence of entries tagged 1 to 7.
  * spr___71 writes the values back out in that same tag order.
@@ -14,10 +14,10 @@
         extends sprRda
     {
         /**
-         * Bit set of fields already assigned; the seven *_FLAG constants are its bits, and 0x7f
-         * means all of them.
-         */
-        private int presentFlags;
+         * Bit set of the fields this object carries; the seven *_FLAG constants are its bits. In a
+         * finished object it is either IV_FLAG or ALL_FLAGS.
+         */
+        private final int presentFlags;
 
         private static final int VERSION_FLAG = 1 << 0;
         private static final int MODULUS_FLAG = 1 << 1;
@@ -26,16 +26,17 @@
         private static final int ITERATION_COUNT_FLAG = 1 << 4;
         private static final int IV_FLAG = 1 << 5;
         private static final int KEY_LENGTH_FLAG = 1 << 6;
-
-        private spruba algorithm;
-
-        private BigInteger version;
-        private BigInteger modulus;
-        private BigInteger exponent;
-        private byte[] salt;
-        private BigInteger iterationCount;
-        private byte[] iv;
-        private BigInteger keyLength;
+        private static final int ALL_FLAGS = 0x7f;
+
+        private final spruba algorithm;
+
+        private final BigInteger version;
+        private final BigInteger modulus;
+        private final BigInteger exponent;
+        private final byte[] salt;
+        private final BigInteger iterationCount;
+        private final byte[] iv;
+        private final BigInteger keyLength;
         /**
          * Sets all seven fields, so presentFlags ends at 0x7f; keyLength becomes a BigInteger, and
          * salt and iv are wrapped in sprvea and stored through their spr___45 bytes.
@@ -44,13 +45,14 @@
                             BigInteger exponent, byte[] salt, BigInteger iterationCount, byte[] iv, int keyLength)
         {
             this.algorithm = algorithm;
-            setVersion(version);
-            setModulus(modulus);
-            setExponent(exponent);
-            setSalt(new sprvea(salt));
-            setIterationCount(iterationCount);
-            setIv(new sprvea(iv));
-            setKeyLength(BigInteger.valueOf(keyLength));
+            this.presentFlags = ALL_FLAGS;
+            this.version = version;
+            this.modulus = modulus;
+            this.exponent = exponent;
+            this.salt = new sprvea(salt).spr___45();
+            this.iterationCount = iterationCount;
+            this.iv = new sprvea(iv).spr___45();
+            this.keyLength = BigInteger.valueOf(keyLength);
         }
         /**
          * Checks the version field itself rather than VERSION_FLAG; for an object from the IV-only
@@ -69,7 +71,14 @@
             throws IllegalArgumentException
         {
             this.algorithm = algorithm;
-            setIv(new sprvea(iv));
+            this.presentFlags = IV_FLAG;
+            this.version = null;
+            this.modulus = null;
+            this.exponent = null;
+            this.salt = null;
+            this.iterationCount = null;
+            this.iv = new sprvea(iv).spr___45();
+            this.keyLength = null;
         }
         @Override
         public spruba spr___69()
@@ -91,122 +100,29 @@
             return ((presentFlags & MODULUS_FLAG) != 0) ? modulus : null;
         }
 
-        private void setModulus(BigInteger modulus)
-            throws IllegalArgumentException
-        {
-            // A second assignment of the same field throws IllegalArgumentException; every setter
-            // follows this rule, which is how the sequence parser rejects a repeated tag.
-            if ((presentFlags & MODULUS_FLAG) == 0)
-            {
-                presentFlags |= MODULUS_FLAG;
-                this.modulus = modulus;
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprdYB.spr___15(""));
-            }
-        }
         public BigInteger spr___9()
         {
             return ((presentFlags & EXPONENT_FLAG) != 0) ? exponent : null;
         }
 
-        private void setExponent(BigInteger exponent)
-            throws IllegalArgumentException
-        {
-            if ((presentFlags & EXPONENT_FLAG) == 0)
-            {
-                presentFlags |= EXPONENT_FLAG;
-                this.exponent = exponent;
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprdYB.spr___15(""));
-            }
-        }
         public byte[] spr___4()
         {
             return ((presentFlags & SALT_FLAG) != 0) ? salt : null;
         }
 
-        private void setSalt(sprFFa salt)
-            throws IllegalArgumentException
-        {
-            if ((presentFlags & SALT_FLAG) == 0)
-            {
-                presentFlags |= SALT_FLAG;
-                // Stores the bytes returned by spr___45, not the sprFFa wrapper itself.
-                this.salt = salt.spr___45();
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprdYB.spr___15(""));
-            }
-        }
         public BigInteger spr___24()
         {
             return ((presentFlags & ITERATION_COUNT_FLAG) != 0) ? iterationCount : null;
         }
-        private void setIterationCount(BigInteger iterationCount)
-            throws IllegalArgumentException
-        {
-            if ((presentFlags & ITERATION_COUNT_FLAG) == 0)
-            {
-                presentFlags |= ITERATION_COUNT_FLAG;
-                this.iterationCount = iterationCount;
-            }
-            else
-            {
-                throw new IllegalArgumentException(spruSa.spr___3(""));
-            }
-        }
         public byte[] spr___21()
         {
             return ((presentFlags & IV_FLAG) != 0) ? iv : null;
-        }
-        private void setIv(sprFFa iv)
-            throws IllegalArgumentException
-        {
-            if ((presentFlags & IV_FLAG) == 0)
-            {
-                presentFlags |= IV_FLAG;
-                this.iv = iv.spr___45();
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprdYB.spr___15(""));
-            }
         }
         
         public BigInteger spr___14()
         {
             return ((presentFlags & KEY_LENGTH_FLAG) != 0) ? keyLength : null;
         }
-        private void setKeyLength(BigInteger keyLength)
-            throws IllegalArgumentException
-        {
-            if ((presentFlags & KEY_LENGTH_FLAG) == 0)
-            {
-                presentFlags |= KEY_LENGTH_FLAG;
-                this.keyLength = keyLength;
-            }
-            else
-            {
-                throw new IllegalArgumentException(spruSa.spr___3(""));
-            }
-        }
-        private void setVersion(BigInteger version)
-        {
-            if ((presentFlags & VERSION_FLAG) == 0)
-            {
-                presentFlags |= VERSION_FLAG;
-                this.version = version;
-            }
-            else
-            {
-                throw new IllegalArgumentException(spruSa.spr___3(""));
-            }
-        }
         /**
          * The first sequence element must be the algorithm; each later element must be a spraea
          * whose tag number selects the field.
@@ -218,8 +134,15 @@
 
             this.algorithm = spruba.spr___79(e.nextElement());
 
-            // Cleared before parsing so the final check sees only the tags actually read.
-            presentFlags = 0;
+            // Values are collected in locals and stored only once the combination is accepted.
+            int seenFlags = 0;
+            BigInteger version = null;
+            BigInteger modulus = null;
+            BigInteger exponent = null;
+            byte[] salt = null;
+            BigInteger iterationCount = null;
+            byte[] iv = null;
+            BigInteger keyLength = null;
 
             while (e.hasMoreElements())
             {
@@ -228,37 +151,47 @@
                 if (o instanceof spraea)
                 {
                     spraea taggedObject = (spraea)o;
-                    switch (taggedObject.spr___23())
+                    int tag = taggedObject.spr___23();
+                    switch (tag)
                     {
                     // Tags 1, 2, 3, 5 and 7 hold integers read through sprBDa; tags 4 and 6 hold
                     // byte strings read through sprFFa.spr___76 with false.
                     case 1:
-                        setVersion(sprBDa.spr___23(taggedObject).spr___15());
+                        version = sprBDa.spr___23(taggedObject).spr___15();
                         break;
                     case 2:
-                        setModulus(sprBDa.spr___23(taggedObject).spr___15());
+                        modulus = sprBDa.spr___23(taggedObject).spr___15();
                         break;
                     case 3:
-                        setExponent(sprBDa.spr___23(taggedObject).spr___15());
+                        exponent = sprBDa.spr___23(taggedObject).spr___15();
                         break;
                     case 4:
-                        setSalt(sprFFa.spr___76(taggedObject, false));
+                        salt = sprFFa.spr___76(taggedObject, false).spr___45();
                         break;
                     case 5:
-                        setIterationCount(sprBDa.spr___23(taggedObject).spr___15());
+                        iterationCount = sprBDa.spr___23(taggedObject).spr___15();
                         break;
                     case 6:
-                        setIv(sprFFa.spr___76(taggedObject, false));
+                        iv = sprFFa.spr___76(taggedObject, false).spr___45();
 
                         break;
                     case 7:
-                        setKeyLength(sprBDa.spr___23(taggedObject).spr___15());
+                        keyLength = sprBDa.spr___23(taggedObject).spr___15();
                         break;
                     default:
-                        presentFlags = 0;
                         // forcing malformed
                         throw new IllegalArgumentException(spruSa.spr___3(""));
                     }
+
+                    // Tag n owns bit n - 1; a repeated tag is rejected.
+                    int flag = 1 << (tag - 1);
+                    if ((seenFlags & flag) != 0)
+                    {
+                        throw new IllegalArgumentException(
+                            (flag & (VERSION_FLAG | ITERATION_COUNT_FLAG | KEY_LENGTH_FLAG)) != 0
+                                ? spruSa.spr___3("") : sprdYB.spr___15(""));
+                    }
+                    seenFlags |= flag;
                 }
                 else
                 {
@@ -269,18 +202,28 @@
             }
     
             // only the IV alone or all seven fields are accepted
-            if (presentFlags != IV_FLAG && presentFlags != 0x7f)
+            if (seenFlags != IV_FLAG && seenFlags != ALL_FLAGS)
             {
                 // Example: tag 6 alone gives 0x20 and passes; tags 1 to 6 without 7 give 0x3f and
                 // are rejected.
                 throw new IllegalArgumentException(spruSa.spr___3(""));
             }
+
+            this.presentFlags = seenFlags;
+            this.version = version;
+            this.modulus = modulus;
+            this.exponent = exponent;
+            this.salt = salt;
+            this.iterationCount = iterationCount;
+            this.iv = iv;
+            this.keyLength = keyLength;
         }
         @Override
         public sprvh spr___22()
         {
-            // Uses the non-extended layout, which writes all seven tagged fields.
-            return new sprgga(spr___71(algorithm, false));
+            // An IV-only object has no values for the other six tags, so it takes the extended
+            // layout; a full object takes the non-extended one, which writes all seven.
+            return new sprgga(spr___71(algorithm, presentFlags == IV_FLAG));
         }
         /**
          * In extended form only the algorithm and tag 6 are written; otherwise the order is tags 1
